Deciding whether a pose is steady means comparing every joint angle of two samples, one by one. Each screen repeats that six-way comparison and can drop a joint. A pose sample should report, in one step, how far its angles are from another sample's.

PoseAngleBean holds six joint angles and a createTime, with only a constructor, getters, setters and toString. Every consumer that judges pose stability compares two samples one joint at a time. The sensor activities call isAngleClose or isSmallAngleChange on each pair of getters and join the results with &&. Because that six-way comparison is written again in each screen, it is easy to drop or duplicate a joint. The data needed for the comparison all lives in this class, so the class is the natural place to summarise how different two samples are.

I want a single method that returns the largest absolute difference over the six angles. Another option is a boolean "is close" method with a tolerance. But each caller has its own notion of "close", in its own isAngleClose or isSmallAngleChange helper. A boolean would force a threshold on them, or make them pass one in. The maximum difference is neutral: a caller compares it against whatever limit it already uses. The timestamps stay out of it, because the callers already check createTime separately against 1000.

The method reads the other sample's private fields directly. That is legal inside the class and avoids six getter calls. Edge cases: a null argument throws a NullPointerException, as any dereference would. If either sample holds NaN for a joint, Math.max returns NaN, so the result is NaN and any "below limit" comparison fails. That is the safe reading. The angles' unit is not fixed by this class, so there is no wrap-around handling, and 359 against 1 gives 358. The class comment currently says the class has getters and setters and applies no checks, so it needs a sentence about the new comparison. Nothing existing changes: the constructor, the accessors and toString keep their behaviour. A test should pin down the joint that dominates, the symmetry between the two samples, NaN propagation, and a zero result for identical angles even when the createTime values differ.

Take a sample with rightElbow 90 and leftElbow 85.5, compared with one that has rightElbow 92 and leftElbow 80, with the other four angles equal. Today the only way to tell is six separate getter comparisons. With the new method the answer is 5.5, from the left elbow. Two samples that differ only in createTime give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one timestamped sample of six joint angles: left and right elbow, knee and
  * shoulder. It has getters and setters and applies no checks, so the units and ranges of the
- * values are not fixed by this code.
+ * values are not fixed by this code. Two samples can be compared through the largest difference
+ * between their joint angles.
  */
 package com.torrono.mobile.jszs.entity;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Returns the largest absolute difference between this sample and the other one over all six
+     * joint angles, in whatever unit the angles are stored. createTime is ignored. If any compared
+     * angle is NaN, the result is NaN.
+     */
+    public float maxAngleDifference(PoseAngleBean other) {
+        float max = Math.abs(rightElbow - other.rightElbow);
+        max = Math.max(max, Math.abs(leftElbow - other.leftElbow));
+        max = Math.max(max, Math.abs(rightKnee - other.rightKnee));
+        max = Math.max(max, Math.abs(leftKnee - other.leftKnee));
+        max = Math.max(max, Math.abs(rightShoulder - other.rightShoulder));
+        max = Math.max(max, Math.abs(leftShoulder - other.leftShoulder));
+        return max;
+    }
+
+    /**
      * Prints createTime first, then the angles as right/left pairs, for example
      * PoseAngleBean{createTime=5, rightElbow=90.0, leftElbow=85.5, ...}, with the floats formatted
      * by string concatenation.
